The message overview refreshes its three rows from the message-tip reply, but the code that handles that reply is fragile. A reply without a sysmessage object, without an errCode, or with a createtime that is not a number throws partway through. The screen is then left half-updated. The read/unread rule is copied out for each row and for each branch. A tap while the server reports no createtime can also wipe the saved read mark, so an old notice shows its badge again.

Wanted: the reply is handled as a whole, with one clear read/unread rule for every row. Odd replies degrade to placeholders instead of aborting, and a tap never erases a read mark.

Each time update() runs it posts the token and user id, then handles the reply inline inside onSuccess. For the activity row it applies a four-branch badge rule to sysmessage.createtime against the SYSTEM_TIME preference. The rule sits inside a try that swallows every exception. Then, outside any try, it picks the row time and parses either the server createtime or the saved value with Long.parseLong. After that it sets the summary from the activity name. The two system rows repeat the same four-branch rule against NEW_SYSTEM_TIME, and then the inform block fills titles and times and picks which system row stays visible.

The weakness is that robustness depends on where each statement happens to sit. The badge rules are wrapped, so a null sysmessage or inform simply leaves the badge as it was. The time code is not wrapped. With no sysmessage, bean.getSysmessage().getCreatetime() throws a NullPointerException. With a createtime that is present but not a decimal number, Long.parseLong throws a NumberFormatException. Either exception escapes onSuccess before the summary, the system badges and the inform rows are touched, so the screen ends up half refreshed. The same happens earlier if errCode is missing, because bean.getErrCode().equals("0000") is called on null. It also happens if the body is not JSON, or is empty, because Gson then throws or returns null.

The four-branch rule also has a quirk. When a read mark is already saved and the server createtime is empty or the literal text null, the rule sets newTime to that unusable value. A tap on the row then writes it straight into SYSTEM_TIME. Take an example: SYSTEM_TIME holds "1000" and the reply carries an empty createtime. newTime becomes "", and a tap saves "". If a later reply carries "1000" again, the saved value is unusable, so the first branch shows the badge for a notice that was already read. The same happens on the system rows through NEW_SYSTEM_TIME. Even before any reply arrives, newTime starts as "", so an early tap overwrites a mark from an earlier session.

When I reduce the four branches, they collapse to something much simpler. If the server time is usable, it becomes the known time, and the badge is visible unless it equals the saved string. An unusable saved value can never equal a usable server value, so the first branch needs no special case. If the server time is not usable, the badge is hidden. The only remaining difference between branches is whether newTime is overwritten with the unusable value, and that is exactly the quirk above. So I write one method, applyBadgeRule, that takes the preference key, the server time, the current known time and the badges to set. It returns the new known time and leaves the known time unchanged when the server gives nothing usable. The activity row passes new_system. The system rows pass new_other1 and new_other2 together, which keeps their shared visibility by construction.

The tap side needs the matching half. A markRead helper saves the known time only when it is usable, so neither an initial "" nor a stale unusable value can erase a stored mark. The two system rows also had identical anonymous listeners. I fold them into one listener that both layouts use, because they save the same key and open the same screen, and having one definition keeps them from drifting apart.

For the numbers, I add parseTime. It returns the decimal milliseconds, or a sentinel NO_TIME when the value is missing, the literal text null, or not a number. I chose Long.MIN_VALUE as the sentinel rather than -1 so that no real timestamp collides with it in practice. The activity time then becomes a chain with no throw in it: a parseable server time is shown and becomes activityTime; otherwise a parseable saved time is shown; otherwise the current time. The inform time follows the same pattern, and systemTime changes only when the inform createtime parses.

I also considered an alternative the code itself suggests: wrap the whole reply handling in one more try/catch(Exception). That would stop the crash but keep the half-updated screen, since whatever ran before the throw stays applied and the rest is skipped. It would also keep the duplicated rule and the read-mark quirk. Reading the sysmessage and inform fields once into local strings, with null objects treated as absent fields, means every row is decided deliberately.

For the top of onSuccess, I catch JsonSyntaxException around fromJson and return, which matches what onError does: nothing on screen changes. Then I test bean != null and "0000".equals(bean.getErrCode()). An empty body, a missing code and a non-zero code all leave every row as it was, as the existing comment already promises for other codes. This needs the JsonSyntaxException import from Gson, which the file already depends on.

Caller-visible behaviour changes in a few places, and I want them to be deliberate. A reply without sysmessage now hides the activity badge, shows the saved or current time and shows the placeholder, instead of throwing. A reply without inform now also hides the system badges. Those rows are hidden anyway in that case, so nothing visible changes there. A createtime that is not a number still drives the badge exactly as before, because the badge compares strings, but the time text falls back instead of crashing. The other outcomes stay as they are: the errCode gate, the title rule that keeps previous text on an empty title, the activityTime >= systemTime row choice, and the placeholder strings.

Here are the two examples under the new lines. With SYSTEM_TIME "1000" and a reply whose sysmessage createtime is "", the badge is hidden and newTime keeps its previous value. If that value is "", a tap saves nothing, so "1000" survives, and a later reply with "1000" keeps the badge hidden. With a reply that has an inform but no sysmessage, inform createtime "1500", and activityTime still at the moment initView ran, the activity row shows its fallback. systemTime becomes 1500, and because activityTime is larger, list_other_layout2 stays visible with the inform title and time. Under the present lines, that second reply throws at the activity time and never reaches the inform rows.

Comments need mending with the behaviour. The field notes for newTime and newSystemTime now describe the latest usable createtime and the save-only-if-usable tap. The note on activityTime and systemTime says they are replaced only by values that parse. The activity listener comment mentions that a tap without a known time leaves the mark alone. The long rule comments in update() move onto applyBadgeRule, keeping the 1000/2000 example, and the example for the row choice stays where the comparison still is.

The static mHandler, getOrderHandler, onResume and onDestroy stay as they are, so the refresh messages sent from the main activity still simply call update(). The preference keys SYSTEM_TIME and NEW_SYSTEM_TIME and the string format of what is stored do not change. Marks saved by the current code are therefore read exactly as before.

A test should pin down applyBadgeRule and parseTime directly. For the badge rule: saved null with server "2000" gives visible and returns "2000"; saved "2000" with server "2000" gives invisible; saved "1000" with server "" gives invisible and returns the known time unchanged. For parseTime: "abc", "null", "" and null all give NO_TIME, and "1500" gives 1500. At the fragment level, an empty body, a body with no errCode, and a body with no sysmessage should each be handled without an exception escaping onSuccess. Another check is that markRead with "" leaves an existing preference untouched.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.zentevex.october.App;
@@ -57,23 +58,27 @@
     private RelativeLayout list_other_layout2;
     private ImageView new_system;
     /**
-     * Latest activity-notice createtime seen by update(). It is written to SYSTEM_TIME when the
-     * activity row is tapped, which marks the notice as read.
+     * Latest usable activity-notice createtime seen by update(). It is written to SYSTEM_TIME
+     * when the activity row is tapped, which marks the notice as read. A reply without a usable
+     * createtime keeps the previous value, and a tap saves it only when it is usable, so a tap
+     * never clears the saved read mark.
      */
     private String newTime = "";
     private ImageView new_other1;
     private ImageView new_other2;
     /**
-     * Latest inform createtime seen by update(). Either system row saves it under NEW_SYSTEM_TIME
-     * when tapped.
+     * Latest usable inform createtime seen by update(). Either system row saves it under
+     * NEW_SYSTEM_TIME when tapped, following the same rule as newTime.
      */
     private String newSystemTime = "";
     private List<OrderListBean.DataBean.ListBean> payDatalist;
     private String status;
+    /** Returned by parseTime for a value that is missing, the literal text null or not a number. */
+    private static final long NO_TIME = Long.MIN_VALUE;
     /**
      * Millisecond timestamps compared in update() to choose which system row is visible. Both
      * start at the moment initView runs and are replaced by server createtime values when those
-     * are present.
+     * are present and parse as decimal milliseconds.
      */
     private long activityTime;
     private long systemTime;
@@ -139,38 +144,32 @@
             @Override
             public void onClick(View v) {
                 // Saving the known createtime marks the notice read. On the next update(),
-                // SYSTEM_TIME equals the server value and new_system is hidden.
-                App.me.mSharedPreferences.edit().putString("SYSTEM_TIME", newTime).commit();
+                // SYSTEM_TIME equals the server value and new_system is hidden. Without a known
+                // createtime the saved mark is left alone.
+                markRead("SYSTEM_TIME", newTime);
                 Intent it = new Intent(getActivity(), HXSystemMessageAcitivity.class);
                 startActivity(it);
             }
         });
 
+        // Both system rows share one listener: they save the same key and open the same screen,
+        // so tapping either one clears both badges on the next update().
+        View.OnClickListener systemRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRead("NEW_SYSTEM_TIME", newSystemTime);
+                Intent it = new Intent(getActivity(), HXSystemMessageAcitivity2.class);
+                startActivity(it);
+            }
+        };
         name_other1.setText("系统消息");
         time_other1.setText(format.format(System.currentTimeMillis()));
         message_other1.setText("暂无新消息");
-        list_other_layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both system rows save the same key and open the same screen, so tapping either
-                // one clears both badges on the next update().
-                App.me.mSharedPreferences.edit().putString("NEW_SYSTEM_TIME", newSystemTime).commit();
-                Intent it = new Intent(getActivity(), HXSystemMessageAcitivity2.class);
-                startActivity(it);
-            }
-        });
+        list_other_layout1.setOnClickListener(systemRowListener);
         name_other2.setText("系统消息");
         time_other2.setText(format.format(System.currentTimeMillis()));
         message_other2.setText("暂无新消息");
-        list_other_layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.me.mSharedPreferences.edit().putString("NEW_SYSTEM_TIME", newSystemTime).commit();
-                Intent it = new Intent(getActivity(), HXSystemMessageAcitivity2.class);
-                startActivity(it);
-
-            }
-        });
+        list_other_layout2.setOnClickListener(systemRowListener);
 
         // Both start at the same moment so the comparison in update() has values before the server
         // replies. A createtime received later replaces one of them.
@@ -201,128 +200,78 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (s != null) {
-                            SystemMessageBean bean = new Gson().fromJson(s, SystemMessageBean.class);
-                            // Only errCode 0000 updates the screen; any other code leaves every
-                            // row as it was.
-                            if (bean.getErrCode().equals("0000")) {
-                                // Any exception thrown inside this block is caught and ignored, so
-                                // execution continues with the time text below.
-                                try {
-                                    // Badge rule for the activity notice. If SYSTEM_TIME was never
-                                    // saved (absent or the literal text null), the badge shows
-                                    // whenever the server has a createtime. If it was saved, the
-                                    // badge hides when the two values match or the server has
-                                    // none, and shows otherwise. For example, saved 1000 and
-                                    // server 2000 shows the badge and sets newTime to 2000.
-                                    // Tapping the row then saves 2000, so the next call hides the
-                                    // badge.
-                                    if (TextUtils.isEmpty(App.me.mSharedPreferences.getString("SYSTEM_TIME", null)) || App.me.mSharedPreferences.getString("SYSTEM_TIME", null).equals("null")) {
-                                        if (TextUtils.isEmpty(bean.getSysmessage().getCreatetime()) || bean.getSysmessage().getCreatetime().equals("null")) {
-                                            new_system.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            newTime = bean.getSysmessage().getCreatetime();
-                                            new_system.setVisibility(View.VISIBLE);
-                                        }
-                                    } else if (App.me.mSharedPreferences.getString("SYSTEM_TIME", null).equals(bean.getSysmessage().getCreatetime())) {
-                                        new_system.setVisibility(View.INVISIBLE);
-                                        newTime = bean.getSysmessage().getCreatetime();
-                                    } else if (TextUtils.isEmpty(bean.getSysmessage().getCreatetime()) || bean.getSysmessage().getCreatetime().equals("null")) {
-                                        new_system.setVisibility(View.INVISIBLE);
-                                        newTime = bean.getSysmessage().getCreatetime();
-                                    } else {
-                                        newTime = bean.getSysmessage().getCreatetime();
-                                        new_system.setVisibility(View.VISIBLE);
-                                    }
-
-                                } catch (Exception e) {
-                                }
-                                // && binds tighter than ||, so this reads: the server createtime
-                                // is usable, or the saved SYSTEM_TIME is usable. A usable server
-                                // value wins and also becomes activityTime. Otherwise the saved
-                                // time is shown, and with neither, the current time is shown.
-                                if (!TextUtils.isEmpty(bean.getSysmessage().getCreatetime()) && !bean.getSysmessage().getCreatetime().equals("null") || !TextUtils.isEmpty(App.me.mSharedPreferences.getString("SYSTEM_TIME", null)) && !App.me.mSharedPreferences.getString("SYSTEM_TIME", null).equals("null")) {
-                                    if (!TextUtils.isEmpty(bean.getSysmessage().getCreatetime()) && !bean.getSysmessage().getCreatetime().equals("null")) {
-                                        // createtime must be a decimal millisecond value for
-                                        // Long.parseLong.
-                                        time.setText(DateUtils.getTimestampString(new Date(Long.parseLong(bean.getSysmessage().getCreatetime()))));
-                                        activityTime = Long.parseLong(bean.getSysmessage().getCreatetime());
-                                    } else {
-                                        time.setText(DateUtils.getTimestampString(new Date(Long.parseLong(App.me.mSharedPreferences.getString("SYSTEM_TIME", null)))));
-
-                                    }
+                            SystemMessageBean bean;
+                            try {
+                                bean = new Gson().fromJson(s, SystemMessageBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // A reply that is not valid JSON leaves every row as it was.
+                                return;
+                            }
+                            // Only errCode 0000 updates the screen; any other code, a missing
+                            // code or an empty reply leaves every row as it was.
+                            if (bean != null && "0000".equals(bean.getErrCode())) {
+                                // A missing sysmessage is handled like one without createtime
+                                // or name: no badge, a fallback time and the placeholder text.
+                                String activityCreatetime = bean.getSysmessage() != null ? bean.getSysmessage().getCreatetime() : null;
+                                String activityName = bean.getSysmessage() != null ? bean.getSysmessage().getActivityname() : null;
+                                newTime = applyBadgeRule("SYSTEM_TIME", activityCreatetime, newTime, new_system);
+
+                                // A server createtime that parses wins and also becomes
+                                // activityTime. Otherwise a saved SYSTEM_TIME that parses is
+                                // shown, and with neither, the current time is shown.
+                                long activityMillis = parseTime(activityCreatetime);
+                                long savedMillis = parseTime(App.me.mSharedPreferences.getString("SYSTEM_TIME", null));
+                                if (activityMillis != NO_TIME) {
+                                    time.setText(DateUtils.getTimestampString(new Date(activityMillis)));
+                                    activityTime = activityMillis;
+                                } else if (savedMillis != NO_TIME) {
+                                    time.setText(DateUtils.getTimestampString(new Date(savedMillis)));
                                 } else {
                                     time.setText(DateUtils.getTimestampString(new Date(System.currentTimeMillis())));
                                 }
                                 // The summary is the activity name, or the placeholder when the
-                                // name is empty or the literal text null.
-                                if (!TextUtils.isEmpty(bean.getSysmessage().getActivityname()) && !bean.getSysmessage().getActivityname().equals("null")) {
-                                    message.setText(bean.getSysmessage().getActivityname());
-                                } else {
-                                    message.setText("暂无新消息");
-                                }
+                                // name is missing, empty or the literal text null.
+                                message.setText(isUsable(activityName) ? activityName : "暂无新消息");
 
                                 //系统消息
-                                try {
-                                    // Same badge rule as the activity notice, applied to
-                                    // inform.createtime against NEW_SYSTEM_TIME. The two system
-                                    // badges always share one visibility.
-                                    if (TextUtils.isEmpty(App.me.mSharedPreferences.getString("NEW_SYSTEM_TIME", null)) || App.me.mSharedPreferences.getString("NEW_SYSTEM_TIME", null).equals("null")) {
-                                        if (TextUtils.isEmpty(bean.getInform().getCreatetime()) || bean.getInform().getCreatetime().equals("null")) {
-                                            new_other1.setVisibility(View.INVISIBLE);
-                                            new_other2.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            newSystemTime = (bean.getInform().getCreatetime());
-                                            new_other1.setVisibility(View.VISIBLE);
-                                            new_other2.setVisibility(View.VISIBLE);
-                                        }
-                                    } else if (App.me.mSharedPreferences.getString("NEW_SYSTEM_TIME", null).equals(bean.getInform().getCreatetime())) {
-                                        new_other1.setVisibility(View.INVISIBLE);
-                                        new_other2.setVisibility(View.INVISIBLE);
-                                        newSystemTime = bean.getInform().getCreatetime();
-                                    } else if (TextUtils.isEmpty(bean.getInform().getCreatetime()) || bean.getInform().getCreatetime().equals("null")) {
-                                        new_other1.setVisibility(View.INVISIBLE);
-                                        new_other2.setVisibility(View.INVISIBLE);
-                                        newSystemTime = bean.getInform().getCreatetime();
-                                    } else {
-                                        newSystemTime = (bean.getInform().getCreatetime());
-                                        new_other1.setVisibility(View.VISIBLE);
-                                        new_other2.setVisibility(View.VISIBLE);
-                                    }
-
-                                } catch (Exception e) {
-                                }
-
+                                // Same badge rule as the activity notice, applied to
+                                // inform.createtime against NEW_SYSTEM_TIME. The two system
+                                // badges always share one visibility.
+                                String informCreatetime = bean.getInform() != null ? bean.getInform().getCreatetime() : null;
+                                newSystemTime = applyBadgeRule("NEW_SYSTEM_TIME", informCreatetime, newSystemTime, new_other1, new_other2);
 
                                 // Without an inform object, both system rows are hidden. With one,
                                 // the title fills both rows only when it is non-empty, so an empty
                                 // title keeps the previous text.
                                 if (bean.getInform() != null) {
-                                    if (!TextUtils.isEmpty(bean.getInform().getTitle()) ) {
-                                    message_other1.setText(bean.getInform().getTitle());
-                                    message_other2.setText( bean.getInform().getTitle());
-                                }
-                                if (!TextUtils.isEmpty(bean.getInform().getCreatetime()) && !bean.getInform().getCreatetime().equals("null")) {
-                                    // systemTime changes only here. An empty or "null" inform createtime
-                                    // keeps its earlier value for the comparison below.
-                                    systemTime = Long.parseLong(bean.getInform().getCreatetime());
-                                    time_other1.setText(DateUtils.getTimestampString(new Date(Long.parseLong(bean.getInform().getCreatetime()))));
-                                    time_other2.setText(DateUtils.getTimestampString(new Date(Long.parseLong(bean.getInform().getCreatetime()))));
-                                }
-
-                                // Exactly one system row stays visible: list_other_layout2 when
-                                // the activity time is at least the system time, otherwise
-                                // list_other_layout1. For example, activityTime 2000 and
-                                // systemTime 1500 shows layout2, 1000 and 1500 shows layout1, and
-                                // equal values show layout2.
-                                if (activityTime >= systemTime) {
-                                    list_other_layout1.setVisibility(View.GONE);
-                                    list_other_layout2.setVisibility(View.VISIBLE);
+                                    String informTitle = bean.getInform().getTitle();
+                                    if (!TextUtils.isEmpty(informTitle)) {
+                                        message_other1.setText(informTitle);
+                                        message_other2.setText(informTitle);
+                                    }
+                                    long informMillis = parseTime(informCreatetime);
+                                    if (informMillis != NO_TIME) {
+                                        // systemTime changes only here. A missing or unparseable
+                                        // inform createtime keeps its earlier value for the
+                                        // comparison below.
+                                        systemTime = informMillis;
+                                        time_other1.setText(DateUtils.getTimestampString(new Date(informMillis)));
+                                        time_other2.setText(DateUtils.getTimestampString(new Date(informMillis)));
+                                    }
+
+                                    // Exactly one system row stays visible: list_other_layout2 when
+                                    // the activity time is at least the system time, otherwise
+                                    // list_other_layout1. For example, activityTime 2000 and
+                                    // systemTime 1500 shows layout2, 1000 and 1500 shows layout1,
+                                    // and equal values show layout2.
+                                    if (activityTime >= systemTime) {
+                                        list_other_layout1.setVisibility(View.GONE);
+                                        list_other_layout2.setVisibility(View.VISIBLE);
+                                    } else {
+                                        list_other_layout1.setVisibility(View.VISIBLE);
+                                        list_other_layout2.setVisibility(View.GONE);
+                                    }
                                 } else {
-                                    list_other_layout1.setVisibility(View.VISIBLE);
-                                    list_other_layout2.setVisibility(View.GONE);
-
-                                }
-                                }else{
                                     list_other_layout1.setVisibility(View.GONE);
                                     list_other_layout2.setVisibility(View.GONE);
                                 }
@@ -345,6 +294,60 @@
                 });
     }
 
+    /**
+     * A stored or received time is usable when it is non-empty and not the literal text null.
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Parses a usable time as decimal milliseconds. Returns NO_TIME for a value that is not
+     * usable or not a number, instead of throwing out of the reply handling.
+     */
+    private static long parseTime(String value) {
+        if (!isUsable(value)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Badge rule shared by the activity row and the system rows. A usable server time shows the
+     * badges unless it equals the time saved under savedKey by the last tap, and becomes the time
+     * the row saves on its next tap. Without a usable server time the badges hide and knownTime
+     * is returned unchanged. For example, saved 1000 and server 2000 shows the badges and returns
+     * 2000; tapping the row then saves 2000, so the next call hides them.
+     */
+    private String applyBadgeRule(String savedKey, String serverTime, String knownTime, ImageView... badges) {
+        int visibility = View.INVISIBLE;
+        if (isUsable(serverTime)) {
+            String saved = App.me.mSharedPreferences.getString(savedKey, null);
+            if (!serverTime.equals(saved)) {
+                visibility = View.VISIBLE;
+            }
+            knownTime = serverTime;
+        }
+        for (ImageView badge : badges) {
+            badge.setVisibility(visibility);
+        }
+        return knownTime;
+    }
+
+    /**
+     * Saves value under key as the row's read mark. A value that is not usable is not saved, so
+     * tapping a row before any usable createtime has arrived keeps the earlier mark.
+     */
+    private void markRead(String key, String value) {
+        if (isUsable(value)) {
+            App.me.mSharedPreferences.edit().putString(key, value).commit();
+        }
+    }
+
     @Override
     public void onResume() {
 
